Solving from a dust cost assumes every mon pays the price in the dust table. Shadow, purified and lucky mons pay 120, 90 and 50 percent of it, so their reading matches nothing, or matches the wrong levels without any warning. Let callers say which of these a mon is, and have the cost match accordingly. Purified mons never have an IV below 2 and lucky ones never below 12, so lower values should drop out too. When the reading does not tell, callers should be able to get the answers for each possibility that fits. Existing calls must give the same results.

The dust check in solve takes the observed cost and compares it for equality with what dustAt returns for each level. dustAt is a plain lookup: it floors the level, subtracts one, and reads the table, with null for 50 and above. So the whole check rests on the assumption that the number on the screen is the number in the table. For an ordinary mon that holds. For a shadow, purified or lucky one it does not, because the game scales the power-up cost, to 120, 90 and 50 percent respectively.

What bothers me most is that the failure is not always an empty list. Suppose the table has 2500 at one level and 3000 at a slightly higher one. A shadow mon at the first level shows 3000. Today solve with dust 3000 skips the correct level, since 2500 is not 3000, and accepts the higher level, since 3000 is. If some IV triple there happens to reproduce the CP and HP, the caller gets confident candidates that are all wrong. A lucky mon at the first level shows 1250, and if the table has no 1250 the result is simply nothing.

The cause is missing information, not faulty arithmetic. Nothing in the parameters of solve says what sort of mon is being read, so it cannot know which scale applies. The caller could work around it by dividing the cost back before calling, but then every caller has to carry the percentages, and the IV floors that go with them. The table and the comparison live here, so the knowledge belongs here as well.

I want a small enum, Kind, nested in Tools, with a dust percentage and a lowest IV for each entry: NORMAL at 100 and 0, SHADOW at 120 and 0, PURIFIED at 90 and 2, LUCKY at 50 and 12. The floors follow from how these mons come about: purifying adds 2 to each IV, and a lucky trade never yields less than 12. Keeping both numbers on the entry means solve needs no branching by kind. Nesting it keeps the name out of the package, where a word as general as Kind could easily clash.

One alternative is a bare percentage parameter on solve. It would be shorter, but it lets through values that mean nothing and leaves the IV floor to the caller, who would have to remember to pass minIv 12 alongside 50. Another is to widen the dust comparison so that any of the four scaled costs is accepted in a single pass. That mixes candidates of different kinds in one list with no way to tell them apart, and it would change what today's callers receive. I reject both.

dustAt gets the kind as a second parameter that defaults to NORMAL, and multiplies the table entry by the percentage before dividing by 100 in integers. With 2500 in the table, SHADOW gives 3000, PURIFIED 2250 and LUCKY 1250, all exact. Multiplying first matters, because dividing first would throw away precision on entries that are not multiples of 100. An entry that does not scale evenly is rounded down, and the comment should say so. For NORMAL, multiplying by 100 and dividing by 100 returns the entry unchanged.

In solve the kind goes last, after onlyLevels, again with NORMAL as its default. The scan service passes the mon, CP, HP and dust by position, and the existing test does the same with 630, 84 and 2500, so both keep compiling and keep meaning what they mean now. The lower bound of the three IV loops becomes the larger of minIv and the kind's floor. With NORMAL the floor is 0, so any minIv from 0 up behaves as before. A caller asking for minIv 14 on a lucky mon still gets 14, and one leaving it at 0 gets 12.

The earlier example now comes out right. With kind SHADOW and dust 3000, the level whose entry is 2500 scales to 3000 and is kept, while the level whose entry is 3000 scales to 3600 and is skipped. When dust is 0 the check is still skipped entirely, so the kind then only acts through its IV floor. That is still useful for a lucky mon, as each IV has four possible values instead of sixteen.

A reading taken from a screen will often not reveal the kind, so I also want solveKinds, which takes the same inputs without a kind and runs solve once for each. It returns a map from kind to candidates and leaves out kinds with none, so a caller can see at a glance whether the answer is ambiguous. The map keeps the order of the enum, which puts NORMAL first when it fits. It calls solve instead of repeating the loops, so the two cannot drift apart. The cost is four passes, which seems acceptable for one reading.

Two comments need care. The note by the HP check claims that a mismatch skips 256 CP evaluations, which is true only when the IVs start at 0; with a lucky floor it is 16, so it should read as an upper limit. The file header should also mention the kind. One limit I accept is that a mon has exactly one kind, so combined discounts are not modelled.

Tests should pin that the existing 630, 84, 2500 call returns the same list with and without an explicit NORMAL. They should check dustAt for each kind against one table entry, and null at level 50 for every kind. For solve, a case built with cpOf and hpOf at a known level and the scaled cost should contain its own level and triple, and a lucky result should hold no IV below 12. For solveKinds, each entry should equal the matching solve call, and an impossible CP should give an empty map.

@@ -2,7 +2,8 @@
  * Parses species, level-multiplier and dust tables from one JSON document, then works backwards
  * from an observed CP, with optional HP and dust cost, to every level and IV triple that
  * reproduces it. solve combines cpOf, hpOf and dustAt, and findByName looks a Mon up by its
- * normalized ko name, tolerating one wrong character.
+ * normalized ko name, tolerating one wrong character. A Kind tells solve about the different dust
+ * cost and IV floor of shadow, purified and lucky mons.
  */
 package kr.solvozo.pogo
 
@@ -17,6 +18,17 @@
      * order.
      */
     private val byKo = mons.groupBy { norm(it.ko) }
+
+    /**
+     * What sort of mon is being read. dustPercent scales the power-up cost in the dust table, and
+     * minIv is the lowest value that any of its IVs can have.
+     */
+    enum class Kind(val dustPercent: Int, val minIv: Int) {
+        NORMAL(100, 0),
+        SHADOW(120, 0),
+        PURIFIED(90, 2),
+        LUCKY(50, 12),
+    }
 
     companion object {
         /**
@@ -54,30 +66,65 @@
     fun hpOf(m: Mon, s: Int, cpm: Double): Int = max(10, floor((m.s + s) * cpm).toInt())
 
     /**
-     * Level 20.5 reads index 19, while levels below 1, or at 50 and above, give null.
+     * Level 20.5 reads index 19, while levels below 1, or at 50 and above, give null. The table
+     * holds the NORMAL cost; other kinds pay their percentage of it, rounded down.
      */
-    fun dustAt(level: Double): Int? = if (level < 50) dust.getOrNull(floor(level).toInt() - 1) else null
+    fun dustAt(level: Double, kind: Kind = Kind.NORMAL): Int? {
+        if (level >= 50) return null
+        val base = dust.getOrNull(floor(level).toInt() - 1) ?: return null
+        return base * kind.dustPercent / 100
+    }
 
     /**
-     * A zero hp or dust means that check is skipped, and minIv raises the lower bound of all three
-     * IVs.
+     * A zero hp or dust means that check is skipped. minIv raises the lower bound of all three IVs,
+     * and so does the floor of kind; the higher of the two applies. dust is the cost as shown for
+     * that kind, not the table value.
      */
-    fun solve(m: Mon, cp: Int, hp: Int = 0, dust: Int = 0, minIv: Int = 0, onlyLevels: Set<Double>? = null): List<Cand> {
+    fun solve(
+        m: Mon,
+        cp: Int,
+        hp: Int = 0,
+        dust: Int = 0,
+        minIv: Int = 0,
+        onlyLevels: Set<Double>? = null,
+        kind: Kind = Kind.NORMAL,
+    ): List<Cand> {
+        val lo = max(minIv, kind.minIv)
         val out = ArrayList<Cand>()
         for ((lv, cpm) in levels) {
             if (onlyLevels != null && lv !in onlyLevels) continue
-            if (dust != 0) { val dv = dustAt(lv); if (dv == null || dv != dust) continue }
-            for (s in minIv..15) {
-                // HP is checked per s before the a/d loops, so a mismatched HP skips 256 CP
+            if (dust != 0) { val dv = dustAt(lv, kind); if (dv == null || dv != dust) continue }
+            for (s in lo..15) {
+                // HP is checked per s before the a/d loops, so a mismatched HP skips up to 256 CP
                 // evaluations.
                 if (hp != 0 && hpOf(m, s, cpm) != hp) continue
-                for (a in minIv..15) for (d in minIv..15) {
+                for (a in lo..15) for (d in lo..15) {
                     if (cpOf(m, a, d, s, cpm) != cp) continue
                     out.add(Cand(lv, a, d, s))
                 }
             }
         }
         out.sortWith(compareByDescending<Cand> { it.pct }.thenBy { it.level })
+        return out
+    }
+
+    /**
+     * Solves once per kind, for readings that do not tell which kind the mon is. Kinds without any
+     * candidate are left out, and the others come in the order of Kind.
+     */
+    fun solveKinds(
+        m: Mon,
+        cp: Int,
+        hp: Int = 0,
+        dust: Int = 0,
+        minIv: Int = 0,
+        onlyLevels: Set<Double>? = null,
+    ): Map<Kind, List<Cand>> {
+        val out = LinkedHashMap<Kind, List<Cand>>()
+        for (kind in Kind.values()) {
+            val cands = solve(m, cp, hp, dust, minIv, onlyLevels, kind)
+            if (cands.isNotEmpty()) out[kind] = cands
+        }
         return out
     }
 
